When the start button on the landing screen takes the Digits path, nothing follows what happens next. If Digits cannot be opened, the error is swallowed and the user is left on a screen where the button seems dead. A second tap while permissions are still being asked for begins a second sign-in beside the first. A tap should lead to exactly one sign-in attempt. If Digits cannot be opened, the user should land in the in-app code request instead. The button should be unavailable during an attempt and usable again after returning from Digits.

The Digits branch of the start button's listener is a chain of tasks whose end nobody looks at. It asks for READ_PHONE_STATE, reads the line number into a Capture, asks for RECEIVE_SMS and then calls Digits.authenticate. That last call sits in a continuation nested inside another one, and the outer continuation returns null instead of the inner task. The outer chain therefore completes while the inner one may still be waiting, and the result of the inner one is dropped.

This matters because Bolts catches an exception thrown in a continuation and stores it on the task that continuation produces. If config.build() or Digits.authenticate throws, the exception ends up on a task that has no reader. There is no crash, no log line and no other screen. The user taps, perhaps answers two permission dialogs, and stays where they were.

The second weakness is that the listener keeps no memory of an attempt in progress. Each tap calls socketClient.connect() and, with useDigits on, starts a fresh chain. The dialogs probably cover the button while they are up, but there are gaps around them, and when both permissions are already granted there is probably no dialog at all. Two quick taps then reach Digits.authenticate twice.

The screen already has a sensible answer for the first problem. The else branch clears the Digits session and posts PhoneVerificationFragment.CodeRequestEvent(true), which starts the in-app code flow. A user whose device cannot open Digits can still verify that way, so I want a failed Digits start to end there. Showing an error message would be the smaller change, but it leaves the person stuck on the first screen of the app with nothing useful to do.

To know that the start failed, the steps have to be one task. I split them into readPhoneNumber, which yields a Task<String>, and authenticateWithDigits, which asks for the SMS permission and then opens Digits. startDigits joins them with continueWithTask and returns the second task from the continuation, so an exception in either the permission call or the authenticate call reaches the final continuation. Passing the number as a task result also makes the Capture unnecessary, and its import goes with it.

The tolerance for a missing number has to survive this. Today onSuccess skips the read when the permission is refused, a throwing getLine1Number() is ignored because the next continuation runs regardless, and a null number never enters the capture. In all three cases Digits gets an empty string. In the new version the joining continuation uses the result only if the task neither faulted nor was cancelled and the result is not null, and otherwise passes "". The SMS step keeps continueWith, so a refused SMS permission still leads to Digits and not to the fallback.

For repeated taps a plain boolean cleared at the end of the chain is tempting, but it is too short-lived. With both permissions granted the chain can finish almost at once, before the Digits screen covers the button, and a second tap would slip through. Clearing it in onResume alone fails the other way, because a closing permission dialog also resumes the screen in the middle of an attempt. So I use three states: IDLE, PREPARING while the steps run, and HANDED_OVER once Digits has been asked to open. onResume turns only HANDED_OVER back into IDLE and leaves PREPARING alone.

The button's enabled flag follows the state through setStartState, and the listener also returns early unless the state is IDLE. Both are useful: disabling shows the user that something is happening, while the check covers a click that was already queued when the button went disabled. onResume applies the state even when it has not changed, so a button from a newly created view agrees with the field.

The final continuation runs on Task.UI_THREAD_EXECUTOR. It touches a view and posts to the bus, and I should not rely on the permission task completing on the main thread. Posting also helps with ordering. A permission result is delivered just before the activity resumes, so the posted step normally runs after that resume: onResume sees PREPARING, the state then becomes HANDED_OVER, and only the later return from Digits frees the button.

Take two quick taps with useDigits on, both permissions granted and a line number of "+15551234567". Under the present lines each tap runs its own chain, and Digits.authenticate is called twice with that number. Under the new lines the first tap sets PREPARING and opens Digits with the same number, and the second tap returns before it reads the flag or touches the socket. When the user backs out of Digits, onResume sets IDLE and the next tap works normally.

Now let Digits.authenticate throw an IllegalStateException. Today it stays on the discarded inner task and nothing visible follows. With the new lines the final continuation sees a faulted task, sets IDLE first so the button is usable whatever comes next, logs the cause and posts CodeRequestEvent(true). The fallback also clears the Digits session, as the else branch does. If Digits is broken enough that clearing throws as well, that must not block the event, so this one call is caught and logged. The else branch itself keeps its two calls as they are.

One consequence is worth stating: socketClient.connect() no longer runs for taps that are ignored during an attempt. The attempt under way has already called it, so nothing is lost, but the comment saying it happens on every tap becomes false and has to change. The header comment should mention the fallback and the disabled button too. The generated auth component holds a MembersInjector for this fragment, and I add no injected field, so that side is unaffected.

One assumption still has to be checked. The button comes back only if the permission task always completes, including when a dialog is dismissed without an answer. PermissionUtils probably reports that as a failure. If it can leave the task pending, the button would stay disabled until the fragment is created again, and the remedy would belong in that helper.

Tests should pin down outcomes and not the chain's shape. A null number, a refused phone permission and a throwing read should each open Digits once with an empty string, and a refused SMS permission should still open it. Two clicks before a resume should produce one authenticate call. A throwing authenticate should post exactly one CodeRequestEvent and leave the button enabled, also when clearing the session throws. Finally, a resume during PREPARING must leave the button disabled, while a resume after the handover must enable it.

@@ -1,7 +1,9 @@
 /*
  * The first onboarding screen. Its start button connects the socket and begins phone verification,
  * either through Digits with the device number prefilled or by posting a CodeRequestEvent on the
- * bus. Quick taps followed by a long press on a toggle view post DebugUnlockEvent. setupPresenter
+ * bus. If Digits cannot be opened, the CodeRequestEvent is posted instead. The button is disabled
+ * while Digits is being started and until the user comes back from it. Quick taps followed by a
+ * long press on a toggle view post DebugUnlockEvent. setupPresenter
  * injects dependencies from the AuthActivity component and onCreateView binds the views.
  * onViewCreated builds the Digits success callback, which hands the OAuth echo headers to a newly
  * started AuthActivity.
@@ -36,7 +38,6 @@
 import unnamed.SimpleEvent;
 import unnamed.SocketClient;
 import unnamed.ConfigRegistry;
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 import com.digits.sdk.android.AuthCallback;
@@ -65,6 +66,8 @@
    */
   private int tapCount;
   private long lastTapTime;
+  /** Only read and changed on the main thread, through setStartState. */
+  private StartState startState = StartState.IDLE;
   private View rootView;
   @Inject public PhoneVerificationManager phoneVerificationManager;
 
@@ -76,6 +79,16 @@
     public FlagEvent(Boolean b) {
       super(b);
     }
+  }
+
+  /** How far the Digits sign-in begun by the start button has come. */
+  private enum StartState {
+    /** No attempt is under way and the button can be tapped. */
+    IDLE,
+    /** Permissions are being requested and Digits has not been opened yet. */
+    PREPARING,
+    /** Digits was asked to open. The next resume means that the user has come back from it. */
+    HANDED_OVER
   }
 
   public static final class DebugUnlockEvent {
@@ -156,54 +169,17 @@
 
     mLetsGoButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (startState != StartState.IDLE) {
+          return;
+        }
         // The flag is read on each tap rather than once when the screen is created.
         final boolean useDigits = ConfigRegistry.getBoolean("useDigits", false);
-        // The socket connection is started on every tap, before either verification path.
+        // The socket connection is started on every tap that begins an attempt, before either
+        // verification path.
         socketClient.connect();
         if (useDigits) {
-          // If reading the number fails or the permission task fails, the value stays empty and
-          // Digits opens without a prefilled number.
-          final Capture<String> phoneNumber = new Capture<>(""); // mutable string
-          final TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-          // The steps run in order: request phone state, read the number (onSuccess skips this if
-          // the request task failed or was cancelled), then request RECEIVE_SMS, then
-          // authenticate.
-          PermissionUtils.requestPermission((Activity) context, android.Manifest.permission.READ_PHONE_STATE)
-                  .onSuccess(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) throws Exception {
-                      String phoneNo = mTelephonyManager.getLine1Number();
-                      // Null is kept out of the capture so withPhoneNumber always receives a
-                      // string.
-                      if (phoneNo != null) {
-                        phoneNumber.set(phoneNo);
-                      }
-                      return null;
-                    }
-                  })
-                  .continueWithTask(new Continuation() {
-                    @Override
-                    public Object then(Task task) throws Exception {
-                      // Authentication starts in this inner continuation, and continueWith runs it
-                      // whether or not the SMS permission task succeeds.
-                      PermissionUtils.requestPermission((Activity) context, android.Manifest.permission.RECEIVE_SMS)
-                              .continueWith(new Continuation<Void, Object>() {
-                                @Override
-                                public Object then(Task<Void> task) throws Exception {
-                                  DigitsAuthConfig.Builder config = new DigitsAuthConfig.Builder();
-                                  // verificationCallback was assigned in onViewCreated before this
-                                  // listener was installed, so it is set here.
-                                  config.withAuthCallBack(verificationCallback);
-                                  config.withPhoneNumber(phoneNumber.get());
-                                  config.withEmailCollection(false);
-                                  Digits.authenticate(config.build());
-                                  return null;
-                                }
-                              });
-                      return null;
-                    }
-                  });
+          startDigits();
         } else {
           // Clears any stored Digits session before switching to the in-app code request flow.
           Digits.clearActiveSession();
@@ -217,10 +193,86 @@
     context = this.getActivity();
   }
 
+  /**
+   * Reads the device number, then opens Digits. Both steps form one task, so its end tells whether
+   * Digits was opened or the in-app code request has to take over.
+   */
+  private void startDigits() {
+    setStartState(StartState.PREPARING);
+    readPhoneNumber()
+            .continueWithTask(new Continuation<String, Task<Void>>() {
+              @Override
+              public Task<Void> then(Task<String> task) throws Exception {
+                // Without a usable number Digits still opens, just not prefilled.
+                boolean hasNumber = !task.isFaulted() && !task.isCancelled() && task.getResult() != null;
+                return authenticateWithDigits(hasNumber ? task.getResult() : "");
+              }
+            })
+            .continueWith(new Continuation<Void, Void>() {
+              @Override
+              public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                  setStartState(StartState.IDLE);
+                  fallBackToCodeRequest(task.getError());
+                } else {
+                  setStartState(StartState.HANDED_OVER);
+                }
+                return null;
+              }
+            }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /** The task fails if the permission is refused, and its result is null if no number is known. */
+  private Task<String> readPhoneNumber() {
+    final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return PermissionUtils.requestPermission((Activity) context, android.Manifest.permission.READ_PHONE_STATE)
+            .onSuccess(new Continuation<Void, String>() {
+              @Override
+              public String then(Task<Void> task) throws Exception {
+                return telephonyManager.getLine1Number();
+              }
+            });
+  }
+
+  /** Opens Digits whether or not the SMS permission is granted. */
+  private Task<Void> authenticateWithDigits(final String phoneNumber) {
+    return PermissionUtils.requestPermission((Activity) context, android.Manifest.permission.RECEIVE_SMS)
+            .continueWith(new Continuation<Void, Void>() {
+              @Override
+              public Void then(Task<Void> task) throws Exception {
+                DigitsAuthConfig.Builder config = new DigitsAuthConfig.Builder();
+                config.withAuthCallBack(verificationCallback);
+                config.withPhoneNumber(phoneNumber);
+                config.withEmailCollection(false);
+                Digits.authenticate(config.build());
+                return null;
+              }
+            });
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // A closing permission dialog also resumes the screen, so PREPARING is left as it is.
+    setStartState(startState == StartState.HANDED_OVER ? StartState.IDLE : startState);
     // Records the location every time the screen resumes, not only when it is first created.
     InboxBaseActivity.recordLocation("landing_page");
   }
+
+  private void setStartState(StartState state) {
+    startState = state;
+    mLetsGoButton.setEnabled(state == StartState.IDLE);
+  }
+
+  /** Moves on to the in-app code request after Digits could not be opened. */
+  private void fallBackToCodeRequest(Exception cause) {
+    Timber.w(cause, "Digits could not be opened, requesting a code in the app");
+    try {
+      Digits.clearActiveSession();
+    } catch (RuntimeException e) {
+      // Digits has already failed once, and a second failure must not hold up the code request.
+      Timber.w(e, "Could not clear the Digits session");
+    }
+    eventBus.post(new PhoneVerificationFragment.CodeRequestEvent(true));
+  }
 }
